The splash tests check the loaded site directory unevenly. The offline first run checks the cached rows, the famous sites and the item count. The online run checks only the cached rows. The unreachable-portal case and the tap-before-load case check at most the famous sites. No case covers an online run that follows an offline one, so nothing shows that the portal's rows replace the bundled ones for later offline runs. Every path that ends in MainActivity should check the same picture of the directory, and the offline → online → offline sequence should have its own case.

Most of the splash tests end each path the same way: a launch, then `assertMainStarted()`, then a few `assertEquals` calls that compare `titles(...)` of some list with a literal. Those calls are picked per test, and they drift apart. `offlineFirstRunLoadsTheBundledDirectory` compares the cached type 16 rows, `AppContext.famousSites` and `AppContext.itemCount` against the bundled data. `onlineLoadsTheDirectoryFromThePortal` compares only `SiteDataCache.loadSitesByType(16)`, plus the parent-3 rows and the `app_count` preference. `offlineLaterRunUsesTheCachedRows` checks the in-memory lists and the count, but not the cache. The unreachable-portal case checks only `famousSites`. `aTapBeforeLoadingEndsAsksToWait` checks nothing about the directory at all.

So each path leaves a hole. The online case would pass even if the portal rows reached the cache but `famousSites` kept the bundled titles. The offline-later case would pass if the bundled rows stayed in the type 16 cache next to the portal's, as long as memory looked right. The tap-before-load case only proves that MainActivity starts, not what it starts with.

The missing scenario is the more interesting gap. The header says a later offline run falls back to rows cached by an online one, and `offlineLaterRunUsesTheCachedRows` covers online followed by offline. No test starts offline and then goes online, so no test has the bundled rows in the cache when the portal load comes in. That is the order a real install sees: the first start often happens without a network, and the portal arrives later. If the portal load appended to the cache instead of replacing what the bundled import put there, no current test would notice.

I want two things. One is a single statement of what "the bundled directory" and "the portal directory" mean, used on every path. The other is a new case for offline, then online, then offline again.

For the first, I add two static helpers next to `titles` and `tapSplash`, named `assertBundledDirectory` and `assertPortalDirectory`. The bundled one checks that `loadSitesByType(16)` and `famousSites` both give "[新闻, 视频, 小说, 购物]" and that `itemCount` is 4. This is the trio the offline first run already asserts, so that test just calls the helper and stays as strict as before. The portal one checks that `loadSitesByType(16)` and `famousSites` both give "[门户要闻, 在线影视, 网上商城]", that `searchSites` gives "[实时天气, 航班动态]", and that `itemCount` is 2. Those are the values the online and offline-later cases assert today, merged. The two title lists become constants so the literals live in one place. `titles` keeps its signature and behaviour, so its other caller, which passes `HistoryStore.getItems()`, is untouched.

I considered a single helper that takes the expected strings and count as parameters. It would make each call site read like the current asserts, but the point is that there are exactly two known directories, and naming them says that better than repeating their contents at every call. A parameterised helper would also let a test quietly pass a partial expectation, which is the drift I want to stop.

With the helpers in place the existing cases get sharper. In the online case, the type 16 assertion becomes `assertPortalDirectory()`, which also demands the portal titles in `famousSites`, the two search sites and an item count of 2. The parent-3 and `app_count` checks stay after it as they are. That the in-memory lists after an online run match what the offline-later run reads back from the cache is probably right, since that run only shows what the online run stored. In the offline-later case the three memory checks become the helper, which adds the cache check. The unreachable-portal case replaces its lone `famousSites` check with `assertBundledDirectory()`, which matches its name ("enters with the bundled directory"). The tap-before-load case gains the same call after `assertMainStarted()`, since the run is offline and the fade lets the bundled load finish.

Here is an example. For online followed by a fresh process and an offline launch, today the test passes when `famousSites` is "[门户要闻, 在线影视, 网上商城]", `searchSites` is "[实时天气, 航班动态]" and `itemCount` is 2, whatever `loadSitesByType(16)` returns. Under the new lines `loadSitesByType(16)` must also give "[门户要闻, 在线影视, 网上商城]". A cache still holding "[新闻, 视频, 小说, 购物]" alongside, or instead, now fails. For the unreachable portal, today only "[新闻, 视频, 小说, 购物]" in `famousSites` is required. After the tap the new lines also require that list from the cache and a count of 4.

The new case, `onlineLaterRunReplacesTheBundledDirectory`, runs `offline()`, `launch()`, `assertMainStarted()` and `assertBundledDirectory()`. Then come `freshProcess()`, `online()`, another launch and `assertPortalDirectory()`. Then a second `freshProcess()`, `offline()`, a launch and `assertPortalDirectory()` once more. The fresh processes matter for the same reason the existing offline-later case gives: without them the lists in memory could hide what the cache really holds. The middle check pins that the portal rows displace the bundled rows in both cache and memory. The last check pins that the displacement lasts, so an offline run does not fall back to the bundled asset. The first check is there so that if the opening state is wrong, the failure points at the first launch and not at the replacement.

There are edge cases I am counting on. `freshProcess()` keeps the cache and clears memory, as the existing comment about the second launch says. An online launch with bundled rows already cached probably clears them, since a clean online run yields exactly three type 16 rows. That is the behaviour the new case exists to pin, so if it turns out otherwise, the test is doing its job. None of the helpers check `searchSites` for the bundled data, because no current line says what the bundled search sites are, and I will not guess a literal.

Other pieces of the file stay as they are: the icon-copy test, `titles`, `tapSplash` and `assertMainStarted`. The header comment gains one sentence about the offline-online-offline order and names the two helpers. Its statement that the results are read after MainActivity has started still holds for every path.

@@ -3,8 +3,10 @@
  * offline or the portal is unreachable, and from the portal when online. A later offline run falls
  * back to the rows cached by an online one. Icons are copied on first start only, and the
  * first_copy_icon preference stops later copies. The tests read the results from SiteDataCache,
- * AppContext and PreferenceUtil after MainActivity has been started. titles is also used by
- * SitesTest.
+ * AppContext and PreferenceUtil after MainActivity has been started, mostly through
+ * assertBundledDirectory and assertPortalDirectory. An online run after an offline one replaces
+ * the bundled rows for good, so a third, offline run still finds the portal's. titles is also
+ * used by SitesTest.
  */
 package com.oblefen.llsla.ui;
 
@@ -57,15 +59,39 @@
 		((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0).performClick();
 	}
 
+	/** The titles of the type 16 rows, in order, when the directory comes from the bundled data. */
+	static final String BUNDLED = "[新闻, 视频, 小说, 购物]";
+
+	/** The titles of the type 16 rows, in order, when the directory comes from the portal. */
+	static final String PORTAL = "[门户要闻, 在线影视, 网上商城]";
+
+	/**
+	 * Checks that the bundled directory is in use, in the cache as well as in memory. The bundled
+	 * directory gives 4 items, the same 4 famous sites.
+	 */
+	static void assertBundledDirectory() {
+		assertEquals(BUNDLED, titles(SiteDataCache.loadSitesByType(16)));
+		assertEquals(BUNDLED, titles(AppContext.famousSites));
+		assertEquals(4, AppContext.itemCount);
+	}
+
+	/**
+	 * Checks that the portal's directory is in use, in the cache as well as in memory, with its
+	 * search sites and its 2 items.
+	 */
+	static void assertPortalDirectory() {
+		assertEquals(PORTAL, titles(SiteDataCache.loadSitesByType(16)));
+		assertEquals(PORTAL, titles(AppContext.famousSites));
+		assertEquals("[实时天气, 航班动态]", titles(AppContext.searchSites));
+		assertEquals(2, AppContext.itemCount);
+	}
+
 	@Test
 	public void offlineFirstRunLoadsTheBundledDirectory() throws Exception {
 		offline();
 		launch();
 		assertMainStarted();
-		assertEquals("[新闻, 视频, 小说, 购物]", titles(SiteDataCache.loadSitesByType(16)));
-		assertEquals("[新闻, 视频, 小说, 购物]", titles(AppContext.famousSites));
-		// The bundled directory gives 4 items, the same 4 famous sites listed above.
-		assertEquals(4, AppContext.itemCount);
+		assertBundledDirectory();
 	}
 
 	@Test
@@ -73,7 +99,7 @@
 		online();
 		launch();
 		assertMainStarted();
-		assertEquals("[门户要闻, 在线影视, 网上商城]", titles(SiteDataCache.loadSitesByType(16)));
+		assertPortalDirectory();
 		assertEquals("[云笔记, 网盘]", titles(SiteDataCache.loadSitesByParent(3)));
 		assertEquals("2", PreferenceUtil.getString("app_count"));
 	}
@@ -89,9 +115,8 @@
 		offline();
 		launch();
 		assertMainStarted();
-		assertEquals("[门户要闻, 在线影视, 网上商城]", titles(AppContext.famousSites));
-		assertEquals("[实时天气, 航班动态]", titles(AppContext.searchSites));
-		assertEquals(2, AppContext.itemCount);
+		// The cache must still hold the portal's type 16 rows, not only memory.
+		assertPortalDirectory();
 	}
 
 	@Test
@@ -128,7 +153,7 @@
 		shadowOf(splash.getMainLooper()).idle();
 		assertMainStarted();
 		assertTrue(splash.isFinishing());
-		assertEquals("[新闻, 视频, 小说, 购物]", titles(AppContext.famousSites));
+		assertBundledDirectory();
 	}
 
 	@Test
@@ -143,5 +168,27 @@
 		// the fade then ends and the load goes on
 		shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertMainStarted();
+		assertBundledDirectory();
+	}
+
+	@Test
+	public void onlineLaterRunReplacesTheBundledDirectory() throws Exception {
+		offline();
+		launch();
+		assertMainStarted();
+		assertBundledDirectory();
+		// A new process, so the online launch cannot reuse the bundled rows held in memory.
+		freshProcess();
+		online();
+		launch();
+		assertMainStarted();
+		// The portal's rows take the place of the bundled ones in the cache as well as in memory.
+		assertPortalDirectory();
+		// A later offline run falls back to the portal's rows, not to the bundled data.
+		freshProcess();
+		offline();
+		launch();
+		assertMainStarted();
+		assertPortalDirectory();
 	}
 }
